The controller gets its service through an autowired private field. That hides the dependency, lets the field be reassigned, and leaves the service null in any instance built outside the Spring context. The dependency should be required when the controller is created and fixed after that, so the class can be built directly in a unit test. Every route and response must stay as it is.

Right now the only state in the controller is the private field `queryPermissionControlGroupService`. It is marked `@Autowired` and filled by reflection once Spring has run the implicit no-arg constructor. Each of the seven handlers (`single`, `list`, `listPage`, `add`, `update`, `save`, `delete`) just passes its request body to that field. The controller only works if the field was injected. Nothing in the type says so, and nothing stops a later reassignment, because the field is not final.

Field injection is the weak idiom here. Constructor injection makes the dependency part of the class signature and lets the field be `final`. The controller is then fully initialised once it is built. I could have added a setter instead, as bean-style code often does. But a setter keeps the field mutable and still allows an instance with no service, so it fixes neither problem. I keep `@Autowired` on the new constructor rather than relying on Spring picking a lone constructor by itself. It costs one annotation, it holds on any Spring version the project uses, and the existing import stays in use.

In a plain unit test today, `new QueryPermissionControlGroupController()` compiles. Calling `single(req)` on it then throws a NullPointerException, because the field was never set. After the change that no-arg construction no longer compiles. `new QueryPermissionControlGroupController(stubService)` works, and `single(req)` returns whatever `stubService.queryQueryPermissionControlGroupSingle(req)` returns. Inside the Spring context nothing changes for HTTP clients. The container resolves the same `QueryPermissionControlGroupService` bean and passes it to the constructor instead of setting the field. The mappings under "querypermissioncontrolgroup", the `@BusiResponseBody` wrapping and the return types are untouched.

One change callers could notice is that the implicit public no-arg constructor goes away. No code elsewhere in the program builds this controller directly. Spring should be the only thing that creates it, but that still has to be checked, for example against any XML bean definitions or test configuration that might instantiate it without arguments. The field keeps its name, so none of the handler bodies need to change. The class comment and the method comments say nothing about how the service arrives, so none of them becomes false.

A test should build the controller with a stub service and check that each endpoint method passes the very request object it receives and returns the service's result unchanged. This matters most for `listPage`, which returns `RspPage<QueryPermissionControlGroupBO>` rather than the single-record type, and for `delete`, whose response content is set by the service. A second test in the Spring context should confirm the bean still wires through the constructor and that a request to "/querypermissioncontrolgroup/single" with a JSON body still reaches the service.

@@ -20,8 +20,15 @@
 @RestController
 @RequestMapping("querypermissioncontrolgroup")
 public class QueryPermissionControlGroupController {
+    private final QueryPermissionControlGroupService queryPermissionControlGroupService;
+
+    /**
+     * The service is required at construction, so the controller never exists without it.
+     */
     @Autowired
-    private QueryPermissionControlGroupService queryPermissionControlGroupService;
+    public QueryPermissionControlGroupController(QueryPermissionControlGroupService queryPermissionControlGroupService){
+        this.queryPermissionControlGroupService = queryPermissionControlGroupService;
+    }
 
     /**
      * No method restriction, so every verb maps here. A JSON body is still required, and calls
